The sixth tip option is meant to tip the whole account balance, but it can be picked at any time. Before the account has loaded, or when the balance is empty, it sets the tip to 0 and the submit button still starts a purchase for nothing. After a successful tip, the screen keeps the old balance, so picking the option again offers money that was already spent. The option should only be usable while there is money to spend. It should follow the balance after a tip, and it should not stay highlighted once the balance is used up.

Today the balance field starts at 0 and is only set when the account handler in loadAccount receives message 1001 with a UserInfo. The click on bt_reward_6 copies that field into rewardAmount and highlights option 5. Nothing stops the click while balance is still 0, either because the request has not answered yet or because the account really has nothing. submitReward then passes rewardAmount straight to PurchaseTask. So choosing the all-balance option too early sends a tip of 0.

The second gap is in the success branch of message 1003. It lowers app.appConfig.balance by rewardAmount and broadcasts "refresh_ui", but the activity's own balance field is never touched. A user with 1200 who tips 500 still has balance 1200 on this screen. Picking the sixth option afterwards sets rewardAmount to 1200, although only 700 is left. That request can probably only end in the insufficient-balance path, message 1004.

I want the sixth option to mirror the balance the screen believes in. It should be enabled only while balance is above 0. When the balance drops to 0 while that option is the highlighted one, the highlight should go away. I put this in one small method next to updateCommendEnabled, which already does the same job for the vote options based on recommendNum. It is called at the three moments the balance can change or first matter: the end of initViews, right after balance is assigned from UserInfo, and after a successful tip.

I considered disabling every tip option above the balance, the way vote options are disabled above the vote count. I decided against it. The fixed amounts lead to the insufficient-balance dialog from message 1004, whose button opens WebActivity with pageid 4 through rewardDialogListener, and that is probably how users reach top-up. Only the all-balance option has no meaning without a known, positive balance, so only that one changes. Because selectRewardOption redraws the right-hand drawables itself, a disabled button might not look different. I therefore also lower its alpha, using @SuppressLint("NewApi") on the method in the same way submitRecommend already does.

In the success branch, the local deduction has to happen before rewardAmount is reset to 0, which the existing comment there already relies on for app.appConfig. I clamp the result at 0 with Math.max. A logged-in user whose account request never answered still has balance 0 locally, and a raw subtraction would leave a negative number. That number would only keep the option disabled, but it would be wrong for anything that reads the field later. The deduction does not depend on app.appConfig being non-null, because the field belongs to this screen.

For the success paths I traced, the existing reset of rewardAmount to 0 stays as it is. If the tip came from the sixth option, the balance becomes exactly 0 after the deduction. The method then disables the option and calls selectRewardOption(-1), which marks no option at all, and that matches the rewardAmount of 0. If the tip came from a fixed option, the sixth option is not checked. Only its enabled state is refreshed, and rewardAmount still ends at 0 as before. At start-up option 0 is the checked one, so disabling the sixth option does not disturb the default of 100.

Two examples show the difference. With an account of 1200 and a tip of 500 from the second option, the screen today keeps balance at 1200, and a later click on the sixth option sets rewardAmount to 1200. After the change balance becomes 700, the option stays enabled, and the same click sets rewardAmount to 700. In the second case the user opens the screen and taps the sixth option before the account arrives. Today rewardAmount becomes 0 and option 5 is highlighted. Afterwards the button is disabled until the account handler sets a positive balance, so the tap does nothing and the default of 100 on option 0 remains.

The field comment on balance says it stays 0 until the account loads. That is no longer the whole story, so I extend it to say it is lowered after a successful tip. A test should pin down four things. The sixth option is disabled after initViews. It becomes enabled once a UserInfo with a positive balance arrives and stays disabled for a balance of 0. A successful 1003 lowers balance by the tipped amount without going below 0. Spending the whole balance through the sixth option leaves no option checked.

@@ -80,8 +80,9 @@
 	 */
 	private int rewardAmount = 100;
 	/**
-	 * Account balance from UserInfoTask; stays 0 until the account loads, and it is the amount
-	 * chosen by the sixth tip option.
+	 * Account balance from UserInfoTask; stays 0 until the account loads, is lowered (never below
+	 * 0) by the amount of each successful tip, and it is the amount chosen by the sixth tip option,
+	 * which is enabled only while it is above 0.
 	 */
 	private int balance = 0;
 	private ImageView headerImage;
@@ -221,6 +222,8 @@
 		loadAccount();
 		// Marks option 0 so the display matches the default rewardAmount of 100.
 		selectRewardOption(0);
+		// The all-balance option stays disabled until a positive balance has loaded.
+		updateBalanceOption();
 	}
 
 	// 请求猜你喜欢列表
@@ -272,6 +275,7 @@
 							// 账户数据
 							UserInfo info = (UserInfo) msg.obj;
 							balance = info.balance;
+							updateBalanceOption();
 							recommendNum = info.userRecommendNum;
 							// The count is prefixed to the tip string; 5 votes gives "5" followed
 							// by rank_commend_tip.
@@ -398,6 +402,22 @@
 		commendRadio2.setEnabled(count >= 2);
 		commendRadio3.setEnabled(count >= 3);
 		commendRadio4.setEnabled(count > 0);
+	}
+
+	/**
+	 * The sixth tip option spends the whole balance, so it is enabled only while balance is above
+	 * 0; when the balance runs out while it is the marked option, no option stays marked.
+	 */
+	@SuppressLint("NewApi")
+	private void updateBalanceOption()
+	{
+		boolean hasMoney = balance > 0;
+		rewardRadio6.setEnabled(hasMoney);
+		rewardRadio6.setAlpha(hasMoney ? 1f : 0.5f);
+		if (!hasMoney && rewardRadio6.isChecked())
+		{
+			selectRewardOption(-1);
+		}
 	}
 
 	/**
@@ -500,7 +520,11 @@
 					}
 					// 统计(打赏成功后)
 					new StatTask(ReadLastActivity.this, "41|1").execute();
+					// The local balance follows the spent amount so the all-balance option no
+					// longer offers money that is already gone; it never drops below 0.
+					balance = Math.max(0, balance - rewardAmount);
 					rewardAmount = 0;
+					updateBalanceOption();
 					if (handler != null)
 					{
 						// Guarded because onDestroy sets handler to null.
